When the activity hosting the main container is recreated, for example after a rotation or after the process is brought back, the fragment manager brings back the four pages it held. The container then adds four brand-new pages on top of them. The work area ends up with two copies of every page, and a restored page that was visible can stay visible underneath the selected one. The four pages should each exist exactly once in the work area after recreation. Pages that were brought back should be reused, and any surplus copies should be cleared out.

The container builds its pages once, in `loadFragments`, guarded by `loadPending`. It takes the activity's fragment manager and starts one transaction. It creates each of `homeFragment`, `dictionaryFragment`, `industryInfoFragment` and `myCenterFragment` if the field is null, and appends them to `fragments`. It then adds every entry to `R.id.main_workarea`, hides it, shows index 0 and commits. Tab changes later only hide and show entries of `fragments`, so the list is assumed to describe the whole content of the work area.

That assumption breaks on activity recreation. The pages live in the activity's `getSupportFragmentManager()`, and that manager saves what it holds with the activity's state. The empty `onSaveInstanceState` here only stops this container from writing its own bundle. It does not stop the activity's manager from recording the four pages. After recreation the manager puts those pages back into `main_workarea` with the hidden or shown flags they had.

The container that runs `loadFragments` at that point is a fresh object, because `onDestroy` cleared the static `instance`. Its `loadPending` is true again and its page fields are null. It therefore creates four new page objects and adds them to the same frame. Nothing in the current lines ever asks the manager what it already holds.

Here is a concrete run under the present code. The user is on tab 2 and rotates the device. The manager restores four pages, with the info page shown and the other three hidden. `loadFragments` adds four new ones, so the frame now holds eight fragments. Suppose `initEvent` then selects tab 0. `onSelectionChanged` hides the four entries of `fragments` and shows the new home page. The restored info page is not in `fragments`, so it is never hidden and keeps drawing in the same frame as the new home page. The three other restored pages stay alive too, hidden and unreachable, holding their views and memory.

Under the new lines the same run goes differently. The manager restores the same four pages. `loadFragments` first collects every fragment in `fragmentManager.getFragments()` whose `getId()` equals `R.id.main_workarea`, which gives four. For each page type it takes over the one of that type and assigns it to the matching public field. The existing null checks then create nothing, because all four fields are set. In the add loop each page reports `isAdded()` as true, so none is added again. Every page is hidden, index 0 is shown, and the frame holds exactly four fragments. Selecting tab 0 or any other tab then controls everything in the frame, because `fragments` now covers all of it.

Identifying restored pages raises a design question. The obvious alternative is to add each page with a string tag and look it up with `findFragmentByTag`. That only helps for state saved after the tags exist. State saved by the current code has untagged pages, and those would still be duplicated the first time. Matching by page class among fragments whose container id is `main_workarea` works for both old and new saved state and needs no naming scheme. The container id check keeps the search from touching fragments the activity holds elsewhere. It also keeps the search from touching this container itself, which is not placed inside its own work area. Both checks read the manager only after state restoration, which has happened by the time `initValue` runs.

Switching the pages to `getChildFragmentManager()` is also tempting, because the frame lives in this container's view. That would change which manager other code finds the pages in. It also would not remove the duplication on its own, since a restored container would still start with `loadPending` true. I keep the activity's manager and fix the duplication at the point where pages are created.

Duplicates may already exist in saved state. A user who hit the bug before may have state with eight pages in the frame, and restoring it brings all eight back. Simply picking the first of each type would leave the other copies there, invisible to `fragments` and possibly showing. So the helper keeps the first page of a type and removes every further page of that type in the same transaction that does the adding and hiding. One commit then leaves the frame with exactly one page per type.

The public fields deserve care, since other code may set or read them. If a field is already set before `loadFragments` runs and the manager also holds a restored page of that type, the restored page wins. The restored page is the one already in the frame with its saved state, while the preset instance was never attached. If no restored page exists, the field keeps its value and the current create-if-null logic applies unchanged. The fields end up pointing at the pages that are actually on screen. Before, after recreation they pointed at the new copies while the old ones lingered.

The add loop now calls `add` only for pages where `isAdded()` is false, and still hides every page. Hiding an already added page is a normal operation, so restored pages get the same starting state as new ones: all hidden, then index 0 shown. The restored shown and hidden flags from before recreation are therefore overridden. That is consistent with the current behaviour, where the starting tab comes from the intent's "tab" extra and not from saved state.

A mixed case is also covered. Suppose only some page types come back, for instance if the saved state held only two of them. Those two are taken over and the missing two are created and added. The list still has four entries in tab order, so the clamping in `initEvent` and the indexing in `onSelectionChanged` still hold.

Several comments need to match the new behaviour. The header comment says `initValue` adds all four pages. It should say pages the manager restored are taken over rather than added twice. The comment about the activity's manager should explain why restored pages can already be present. The comment in the add loop says all four are added, which is no longer always true. The `fragments` list comment should state that each page appears once. `onSelectionChanged`, the title logic and the singleton code stay as they are.

Whether the manager can recreate the restored pages' views before this container's view exists is a separate question. `main_workarea` is inside this container's layout, so that ordering probably still has to be checked. It is not something this fix changes. What this fix guarantees is that the container no longer doubles the pages itself.

A test should pin down several things. Build the container with a fragment manager that already holds one home, one dictionary, one info and one my-center page in `main_workarea`. After `loadFragments`, the manager should hold exactly those four, with the same instances in the public fields and in `fragments`. Seed the manager with two home pages and the test should end with one. Start with an empty manager and the test should still see four new pages added and page 0 shown.

@@ -1,9 +1,10 @@
 /*
  * Work-area container that holds four page fragments in one frame and switches between them by
- * hiding and showing, not by replacing. getInstance hands out one shared instance. initValue adds
- * all four pages hidden and shows page 0, and initEvent then picks the starting tab from the
- * activity's "tab" extra. Each tab change hides every page, shows the chosen one, and sets the
- * title and head bar through the hosting BaseActivity.
+ * hiding and showing, not by replacing. getInstance hands out one shared instance. initValue puts
+ * the four pages in the frame hidden and shows page 0, taking over any page the fragment manager
+ * restored after the activity was recreated instead of adding a second copy of it. initEvent then
+ * picks the starting tab from the activity's "tab" extra. Each tab change hides every page, shows
+ * the chosen one, and sets the title and head bar through the hosting BaseActivity.
  */
 package com.bin.fzh.module.mainfragment;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * List index is the tab number: 0 home, 1 dictionary, 2 info, 3 my center. onSelectionChanged
-	 * indexes it directly.
+	 * indexes it directly. Each page appears once, whether it was created here or taken over from
+	 * the fragment manager, so the list covers everything in the work area.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private boolean loadPending = true;
@@ -127,9 +129,36 @@
 		if (loadPending) {
 
 			// Pages are added through the activity's manager, which finds R.id.main_workarea by id
-			// among the activity's views.
+			// among the activity's views. That manager keeps its pages in the activity's saved
+			// state even though this container saves nothing of its own, so after the activity is
+			// recreated it may already hold pages in the work area when this runs.
 			fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+			// Pages already in the work area are taken over, one per page type; any further copy
+			// of the same page is removed so that only one of each stays in the frame.
+			List<Fragment> restored = new ArrayList<Fragment>();
+			for (Fragment f : fragmentManager.getFragments()) {
+				if (f != null && f.getId() == R.id.main_workarea) {
+					restored.add(f);
+				}
+			}
+			HomepageFragment restoredHome = takeOverPage(restored,
+					HomepageFragment.class, fragmentTransaction);
+			if (null != restoredHome)
+				homeFragment = restoredHome;
+			DctionaryFragment restoredDictionary = takeOverPage(restored,
+					DctionaryFragment.class, fragmentTransaction);
+			if (null != restoredDictionary)
+				dictionaryFragment = restoredDictionary;
+			IndustryInfoFragment restoredInfo = takeOverPage(restored,
+					IndustryInfoFragment.class, fragmentTransaction);
+			if (null != restoredInfo)
+				industryInfoFragment = restoredInfo;
+			MyCenterFragment restoredCenter = takeOverPage(restored,
+					MyCenterFragment.class, fragmentTransaction);
+			if (null != restoredCenter)
+				myCenterFragment = restoredCenter;
 
 			// 初始化四个页面
 			if (null == homeFragment)
@@ -148,10 +177,14 @@
 
 			// 添加全部Fragment，初始隐藏
 			for (int i = 0; i < fragments.size(); i++) {
-				// All four are added and then hidden in one transaction. Later tab changes only
-				// toggle visibility, so each page keeps its state.
-				fragmentTransaction.add(R.id.main_workarea, fragments.get(i));
-				fragmentTransaction.hide(fragments.get(i));
+				Fragment page = fragments.get(i);
+				// A page the manager already holds is only hidden; the rest are added and hidden,
+				// all in one transaction. Later tab changes only toggle visibility, so each page
+				// keeps its state.
+				if (!page.isAdded()) {
+					fragmentTransaction.add(R.id.main_workarea, page);
+				}
+				fragmentTransaction.hide(page);
 			}
 
 			// 定位homeFragment
@@ -162,6 +195,27 @@
 			// Added once: a view made again keeps the fragments it has.
 			loadPending = false;
 		}
+	}
+
+	/**
+	 * Returns the first of the given pages that is of the given type, or null if there is none.
+	 * Every later page of that type is removed in the given transaction, so a work area that
+	 * holds several copies of one page ends up with exactly one.
+	 */
+	private <T extends Fragment> T takeOverPage(List<Fragment> pages, Class<T> type,
+			FragmentTransaction fragmentTransaction) {
+		T kept = null;
+		for (Fragment page : pages) {
+			if (!type.isInstance(page)) {
+				continue;
+			}
+			if (null == kept) {
+				kept = type.cast(page);
+			} else {
+				fragmentTransaction.remove(page);
+			}
+		}
+		return kept;
 	}
 
 	/**
